Dismissing a pending device is a one-way step. Once a broker and topic pair is recorded as dismissed, no transform takes it off the list again, so a device dismissed by mistake stays dismissed. We want two more config edits: one that restores a single dismissed pair, and one that restores every dismissed pair of one broker. Neither should touch other dismissals or anything else in the state. The edit kinds should also be selectable by name, while the numbers 0, 1 and 2 that callers pass today keep their meaning. Numbers 3 and 4 become the restoring kinds and stop dismissing.

The transform turns a type byte and two strings into an edit of GroupsState. Its class comment lists three of them: type 0 drops pending entries for a broker and topic pair, type 1 removes an entry from a section, and every other type drops the pending entries and also records the pair as dismissed. The third edit only ever grows dismissedKeys. It builds a key from both strings and goes on to add it when the list does not contain it yet. None of the three edits is described as shrinking that list.

That is the gap I want to close. A dismissal is a lasting mark in the state, and probably the reason a device is no longer offered when it announces itself again. If a user dismisses the wrong one, the only ways back would be to write the list by hand or to bring in a different transform. The opposite step belongs here, because this class decides how the key is spelled, and whoever removes a key has to spell it in exactly the same way.

I see two situations that need restoring. Right after a dismissal the caller still knows both the broker and the topic, so a restore of exactly that pair fits. Later on the pending entry is gone and the topic with it, and the practical request is to bring back whatever was dismissed for a given broker. So I add two kinds, RESTORE_PAIR with value 3 and RESTORE_BROKER with value 4. Both share one branch that walks dismissedKeys, keeps what is not being restored and hands the new list to the copy.

I could fold them into one kind and let a null filterValue mean the whole broker. I decide against it. Null is an ordinary argument for this class, since there are callers that pass null for both strings with type 1, and the key concatenation happily turns a null topic into the text null. A pair that carries a null topic by accident would then restore far more than intended. With a separate kind, the wide restore happens only when someone asks for it, and filterValue is simply ignored there.

The key format has to stay as it is, because dismissedKeys is state that may well be saved. Today the string is joined inline as str + '|' + filterValue in the dismissing branch. Repeating that expression for the restore would let the two drift apart, so I move it into dismissedKey, which both directions use, and let it build on brokerPrefix. For b1 and t1 the inline expression gives b1|t1, and the helper gives the same: the prefix b1| followed by t1. A null in either position also yields the same text as before, since string concatenation treats it the same way in both forms.

The broker restore compares by prefix, and the separator must be part of that prefix. Take dismissedKeys of b1|t1, b1|t2 and b10|t1 with filterKey b1. If I matched on b1 alone, the key of b10 would go too. With b1| as the prefix, the first two keys go and b10|t1 stays. The topic's own content does not matter for this match, because only the start of the key is looked at.

Here is the difference for that list under type 3 with b1 and t1. At present 3 is neither 0 nor 1, so it falls into the default branch and is treated as a dismissal; the key is already there, so it remains. With the new branch, b1|t1 is left out and the result is b1|t2 and b10|t1, in their old order. Type 4 with b1 and any filterValue also lands in the default branch at present, and with the new branch it leaves only b10|t1.

This does change what the numbers 3 and 4 mean, so I check who relies on them. The callers I know of pass 0, 1 or 2, so none of them reaches the new branch. Any other value still falls through to the dismissing branch, because I keep default and only put a named label for 2 in front of it. I do not turn unknown values into an error; that would be a different decision from the one asked for here.

The copy call needs care, because its last argument is a mask that says which positions keep the old value. The pending-entry edit passes its list fifth after the state and uses 131055, which is 131071 less 16. The section edit fills the second and fourth positions and uses 131061, which is 131071 less 2 and 8. So each position has its own bit, and the dismissed list in the sixth position has 32. The restore must therefore pass 131039. A wrong mask would either ignore the new list or overwrite another field with null, so this is the number to double-check.

Restoring does not bring the pending entry itself back. The transform carries only two strings, and the entry that was dropped on dismissal cannot be rebuilt from them. The device should show up again once its announcement is handled the next time, though that handling still has to be checked. I leave entries alone and say in the comment that only the dismissed list changes. One known limit remains: a broker id that itself contains the separator can produce a key that looks like another broker's. The stored format already has that ambiguity, and I do not want to change it here.

With five kinds, bare numbers in the switch become hard to follow, so I give all of them names and use those as case labels. The constants are bytes with the values 0 to 4, so existing calls that cast a literal still compile and select the same branch. The class comment has to follow as well, because it speaks of three edits and says that every type other than 0 and 1 dismisses.

A test should pin the round trip: dismissing b1 and t1 and then restoring that pair leaves dismissedKeys as it was before. It should cover the b1 and b10 case for the broker restore, and a restore of a pair that was never dismissed, which has to yield an equal list. It should also assert that sections, devices and entries are the same after either restore, since that is what catches a mistaken mask. Finally, a check that type 2 still writes b1|t1 protects the stored key format.

@@ -1,9 +1,10 @@
 /*
- * A transform over GroupsState whose type byte picks one of three edits, each driven by filterKey
- * and filterValue and each returning a copy of the state. Type 0 drops the entries matching a
- * broker and topic pair. Type 1 removes one entry from one section and keeps only the devices that
- * still reference a remaining entry. Every other type does what type 0 does and also records the
- * pair as dismissed.
+ * A transform over GroupsState whose type byte picks one of five edits, each driven by filterKey
+ * and, except for type 4, by filterValue, and each returning a copy of the state. Type 0 drops the
+ * entries matching a broker and topic pair. Type 1 removes one entry from one section and keeps
+ * only the devices that still reference a remaining entry. Type 3 takes a dismissed pair off the
+ * dismissed list again, and type 4 does so for every dismissed pair of one broker. Every other
+ * type, normally 2, does what type 0 does and also records the pair as dismissed.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.Set;
 
 public final class ModelTransform implements Invokable {
+    // Drops the pending entries of the pair filterKey (broker) and filterValue (topic).
+    public static final byte DROP_PENDING = 0;
+    // Removes the entry filterValue from the section filterKey.
+    public static final byte REMOVE_ENTRY = 1;
+    // Drops the pending entries of the pair and records the pair as dismissed.
+    public static final byte DISMISS_PAIR = 2;
+    // Takes the pair off the dismissed list.
+    public static final byte RESTORE_PAIR = 3;
+    // Takes every pair of the broker filterKey off the dismissed list. filterValue is ignored.
+    public static final byte RESTORE_BROKER = 4;
+
     public final byte type;
     public final String filterKey;
     public final String filterValue;
@@ -23,7 +35,7 @@
         String filterValue = this.filterValue;
         String str = this.filterKey;
         switch (type) {
-            case 0:
+            case DROP_PENDING:
                 GroupsState groupsState = (GroupsState) obj;
                 Iterable list = groupsState.entries;
                 ArrayList arrayList = new ArrayList();
@@ -38,7 +50,7 @@
                 // The filtered list is new, so the input state's entries list is left untouched.
                 // copy receives it in the entries position.
                 return GroupsState.copy(groupsState, null, null, false, null, arrayList, null, false, false, false, false, null, false, false, 0, 0, false, 131055);
-            case 1:
+            case REMOVE_ENTRY:
                 GroupsState groupsState2 = (GroupsState) obj;
                 Iterable list2 = groupsState2.sections;
                 ArrayList arrayList2 = new ArrayList(Iterables.sizeOrDefault(list2, 10));
@@ -96,12 +108,26 @@
                 }
                 // The copy gets the rebuilt sections and the filtered devices.
                 return GroupsState.copy(groupsState2, null, arrayList2, false, arrayList7, null, null, false, false, false, false, null, false, false, 0, 0, false, 131061);
+            case RESTORE_PAIR:
+            case RESTORE_BROKER:
+                GroupsState groupsState4 = (GroupsState) obj;
+                Iterable list8 = groupsState4.dismissedKeys;
+                ArrayList arrayList9 = new ArrayList();
+                for (Object obj6 : list8) {
+                    // Keys that are not restored stay in their order. Restoring a pair that was
+                    // never dismissed therefore gives an equal list.
+                    if (!restores((String) obj6)) {
+                        arrayList9.add(obj6);
+                    }
+                }
+                // Only the dismissed list changes. The entry dropped by the dismissal is not
+                // brought back, since filterKey and filterValue are not enough to rebuild it.
+                return GroupsState.copy(groupsState4, null, null, false, null, null, arrayList9, false, false, false, false, null, false, false, 0, 0, false, 131039);
+            case DISMISS_PAIR:
             default:
                 GroupsState groupsState3 = (GroupsState) obj;
                 List list6 = groupsState3.dismissedKeys;
-                // The dismissed key joins both values with '|', e.g. filterKey b1 and filterValue
-                // t1 give "b1|t1".
-                String str2 = str + '|' + filterValue;
+                String str2 = dismissedKey(str, filterValue);
                 // The key is added only when it is absent, so dismissing the same pair again does
                 // not duplicate it.
                 if (!list6.contains(str2)) {
@@ -121,6 +147,26 @@
         }
     }
 
+    // Tells whether this transform takes the given key off the dismissed list: any key of the
+    // broker for RESTORE_BROKER, otherwise only the key of the exact pair.
+    private boolean restores(String key) {
+        if (this.type == RESTORE_BROKER) {
+            return key.startsWith(brokerPrefix(this.filterKey));
+        }
+        return key.equals(dismissedKey(this.filterKey, this.filterValue));
+    }
+
+    // The dismissed key joins both values with '|', e.g. filterKey b1 and filterValue t1 give
+    // "b1|t1". Dismissing and restoring both build it here, so they always agree.
+    private static String dismissedKey(String brokerId, String topic) {
+        return brokerPrefix(brokerId) + topic;
+    }
+
+    // The separator belongs to the prefix, so that b1 does not also match the keys of b10.
+    private static String brokerPrefix(String brokerId) {
+        return brokerId + '|';
+    }
+
     public ModelTransform(String filterKey, String filterValue, byte type) {
         this.type = type;
         this.filterKey = filterKey;
